The registration test turns the server's SMS text into a raw radio PDU so the app's own SMS reading fills in the code. That builder only handles a text short enough for one message. A longer text silently yields a malformed PDU, because the length byte wraps and the 140-octet limit is ignored. The builder also has no checks of its own, and a missing SMS only shows up as an obscure failure. Long texts should arrive as a proper multipart SMS, the builder should be tested directly, and a missing SMS should fail with a clear message.

Today the first test looks through the server's outbox for the last SMS sent to the new phone. It passes that text to smsPdu and broadcasts the single resulting byte array as the "pdus" extra of an SMS_RECEIVED intent. smsPdu writes an SMS-DELIVER with first octet 0x04, the packed sender address, protocol 0, the UCS-2 scheme 0x08 and a fixed time stamp. It then writes the UTF-16BE body preceded by a single length byte. Its own comment admits the weakness: write keeps only the low eight bits, so the body must stay under 256 bytes. Nothing enforces this, and the real limit is tighter still, because a 3GPP user data field holds at most 140 octets, which is 70 UCS-2 characters.

Take a short text, the 7 characters of "验证码1234". It gives a 14-octet body and a length byte of 14, which is correct. Now take a text of 150 characters. Its body is 300 octets. write(300) stores 300 & 0xff, which is 44, so the PDU claims 44 octets of user data and then carries 300. A real phone never delivers such a message. Depending on how the app parses it, the code is either cut short or the parse fails. Either way the test would report an app failure that is really a test fixture bug. How long the server's SMS text is lies outside this test's control, so the fixture should model what a radio actually hands over when a message is long: several concatenated parts in one "pdus" array.

I want one entry point that takes the sender and the text and returns the whole Object[] of PDUs. For a text of at most 70 characters it returns exactly one PDU, built the way it is built today, with first octet 0x04 and no header. That keeps the common case byte-for-byte unchanged. For longer texts it splits the text into parts and gives each part a concatenation user data header. That header is UDHL 0x05, then IEI 0x00 (concatenated message, 8-bit reference), IEDL 0x03, the reference, the total part count and the 1-based sequence number. Those six octets leave 134 octets for text, which is 67 characters per part. When the header is present, the first octet becomes 0x44, because 0x40 is the TP-UDHI bit. The length byte then counts the header and the text together, which is how UCS-2 user data is measured. Every part stays at or below 140, so the wrapping problem cannot come back.

I keep the single-PDU builder as a private helper that takes an optional header, rather than writing a second builder. The address packing, time stamp and scheme bytes then live in one place. The helper's comments about digit counting and nibble order stay true, because that code does not change. Only the comment about the 256-byte limit is wrong now, and I replace it with one that describes the octet count including the header and points at the 140 limit that the splitting keeps to.

The reference number should differ between messages, as a real sender's does, so that an app which groups parts by reference never merges two deliveries. A static counter masked to eight bits is enough here. Splitting needs one real care point: a surrogate pair must not be cut between two parts, or each part would decode to a lone surrogate. When the last character of a part would be a high surrogate and more text follows, the part ends one character earlier. A message can have at most 255 parts, since the count is one octet, so anything longer is refused with an IllegalArgumentException that names the length rather than producing a wrapped count.

Here is a worked example. A text of 150 characters made of "验证码" repeated gives parts of 67, 67 and 16 characters. Their length bytes are 6+134 = 140, 140 and 6+32 = 38, and the first octet of each is 0x44. Joining the three decoded bodies gives back the original 150 characters. A text of 66 'a', then one emoji (two chars), then 80 'b' is 148 characters. The naive boundary at 67 would fall inside the pair, so the first part takes 66 characters. The second part takes characters 66 to 132 and the third takes the last 15, so the emoji stays whole.

The broadcast itself moves into a small helper that builds the intent with the "pdus" extra taken straight from the new entry point. The first test then calls that helper instead of assembling the intent inline. The action string and the extra name stay exactly as they are, so the app's receiver sees the same intent shape as before. The sender number becomes a named constant, because the test now uses it in several places. Its digits are unchanged.

I also fix the null case while I am there. The comment says that if no SMS was sent, text stays null and smsPdu fails on it. That failure would be a NullPointerException deep in the builder, which says nothing about the real cause. An assertNotNull with a message naming the phone makes the cause plain. This tightens the test and loosens nothing, and the comment above the loop changes to match.

The builder now has branches, so it deserves tests of its own rather than being trusted through the whole registration flow. Android's own SmsMessage parser is the natural oracle, because it is what the app's receiver probably uses, and it runs under Robolectric as part of the platform classes. I use the two-argument createFromPdu with the "3gpp" format, so the parse does not depend on the emulated phone type.

The short case checks that one PDU comes back and that the parsed originating address and message body match. I also run an odd-length sender such as 10086 through it, which exercises the F padding that the existing packing code handles but nothing currently tests. The long case checks the part count, checks that every PDU has the UDHI bit set in its first octet, and checks that the concatenated bodies equal the input. A third case pins the surrogate rule with the emoji example above.

I considered simply asserting in the builder that the body is at most 140 octets and failing otherwise. That would turn the silent corruption into a clear error. But it would still leave the test unable to deliver a longer code message, and that is exactly the situation that would force a maintainer back into this code later. Delivering the parts the way a phone receives them is the more faithful model and costs little more.

Nothing else in the file calls smsPdu, so changing its signature is safe. The third test keeps typing the code from lastSmsCode, because its subject is the refusal and not SMS reading, and I leave it alone. The file's opening comment describes smsPdu wrapping the text into a raw PDU, and I update that sentence so it says the text may become several PDUs.

The new imports are SmsMessage from android.telephony, ArrayList and List from java.util, and assertNotNull next to the other static asserts. All of them are platform, standard library or JUnit, which the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Walks registration from the welcome screen through the like list, the sign-up form and the SMS
  * code screen, then checks the account and relations the server stored. The SMS code reaches the
- * app as a phone would receive it. Its text is taken from the server's outbox, wrapped by smsPdu
- * into a raw PDU and broadcast as SMS_RECEIVED, so the app's own SMS reading fills in the code.
+ * app as a phone would receive it. Its text is taken from the server's outbox, wrapped by smsPdus
+ * into raw PDUs (several concatenated parts when it is too long for one) and broadcast as
+ * SMS_RECEIVED, so the app's own SMS reading fills in the code. The PDU builder has tests of its own.
  * The other tests cover a missing name, an already registered phone, and a like list the server
  * refuses after the account is made.
  */
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.talnetra.aixun.AppTest;
 import com.talnetra.aixun.R;
@@ -29,9 +32,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Registering: pick the people I like, then name, phone and sex, then the SMS code. */
 public class RegisterTest extends AppTest {
+
+	/** The number the code SMS comes from. */
+	private static final String SMS_SENDER = "106902299010";
+	/** UCS-2 characters in one SMS without a header: 140 octets. */
+	private static final int SINGLE_CHARS = 70;
+	/** UCS-2 characters in one part of a long SMS: 140 octets less the 6-octet header. */
+	private static final int PART_CHARS = 67;
+	/** Reference of the last long SMS, so that two long messages are never taken as one. */
+	private static int smsRef;
 
 	/** Submits the likes, then signs up as 小明 with that phone; the SMS code is sent next. */
 	private static RegisterAct signUp(MyHLoverAct likes, String me) {
@@ -63,14 +77,14 @@
 		RegisterAct reg = signUp(likes, me);
 		awaitNext(reg, BindPhoneAct.class);
 
-		// Keeps the last SMS sent to me, which carries the current code; if none was sent, text
-		// stays null and smsPdu fails on it.
+		// Keeps the last SMS sent to me, which carries the current code; if none was sent, the
+		// test stops here and says so.
 		String text = null;
 		for (String[] sms : server.smsOutbox())
 			if (sms[0].equals(me))
 				text = sms[1];
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { smsPdu("106902299010", text) }));
+		assertNotNull("no SMS was sent to " + me, text);
+		deliverSms(SMS_SENDER, text);
 		waitFor("the registration", () -> dialogText().contains("注册成功"), 30000);
 		// The success dialog's positive button is pressed directly, and the main looper is then
 		// idled so the work the click posts runs before MainAct is expected.
@@ -127,11 +141,87 @@
 		assertFalse(busy());
 	}
 
-	/** An SMS as the phone's radio delivers it (3GPP SMS-DELIVER, UCS-2 text). */
-	private static byte[] smsPdu(String from, String text) {
+	@Test
+	public void shortSmsIsOnePdu() {
+		Object[] pdus = smsPdus(SMS_SENDER, "验证码1234");
+		assertEquals(1, pdus.length);
+		SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+		assertEquals(SMS_SENDER, sms.getOriginatingAddress());
+		assertEquals("验证码1234", sms.getMessageBody());
+		// An odd number of digits is padded with F and must read back without it.
+		sms = SmsMessage.createFromPdu((byte[]) smsPdus("10086", "1234")[0], "3gpp");
+		assertEquals("10086", sms.getOriginatingAddress());
+	}
+
+	@Test
+	public void longSmsIsSplitIntoParts() {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 150)
+			text.append("验证码");
+		Object[] pdus = smsPdus(SMS_SENDER, text.toString());
+		assertEquals(3, pdus.length);
+		assertEquals(text.toString(), joinedBody(pdus));
+	}
+
+	@Test
+	public void longSmsKeepsSurrogatePairsWhole() {
+		String text = "a".repeat(66) + "\uD83D\uDE00" + "b".repeat(80);
+		Object[] pdus = smsPdus(SMS_SENDER, text);
+		assertEquals(3, pdus.length);
+		assertEquals(66, SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp").getMessageBody().length());
+		assertEquals(text, joinedBody(pdus));
+	}
+
+	/** The bodies of all parts in order; each part must carry a user data header. */
+	private static String joinedBody(Object[] pdus) {
+		StringBuilder joined = new StringBuilder();
+		for (Object pdu : pdus) {
+			byte[] bytes = (byte[]) pdu;
+			assertEquals(0x44, bytes[1]);
+			joined.append(SmsMessage.createFromPdu(bytes, "3gpp").getMessageBody());
+		}
+		return joined.toString();
+	}
+
+	/** Broadcasts text as the phone's radio delivers it, in as many parts as it needs. */
+	private static void deliverSms(String from, String text) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", smsPdus(from, text)));
+	}
+
+	/**
+	 * An SMS as the phone's radio delivers it: one PDU when the text fits, else concatenated parts
+	 * that each carry a header with the reference, the part count and the part's number.
+	 */
+	private static Object[] smsPdus(String from, String text) {
+		if (text.length() <= SINGLE_CHARS)
+			return new Object[] { smsPdu(from, text, null) };
+		List<String> parts = new ArrayList<>();
+		for (int start = 0; start < text.length();) {
+			int end = Math.min(start + PART_CHARS, text.length());
+			// A surrogate pair must not be split between two parts.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		// The part count is a single octet.
+		if (parts.size() > 255)
+			throw new IllegalArgumentException("too long for one SMS: " + text.length() + " characters");
+		int ref = ++smsRef & 0xff;
+		Object[] pdus = new Object[parts.size()];
+		for (int i = 0; i < pdus.length; i++)
+			pdus[i] = smsPdu(from, parts.get(i),
+					new byte[] { 0x05, 0x00, 0x03, (byte) ref, (byte) pdus.length, (byte) (i + 1) });
+		return pdus;
+	}
+
+	/** One PDU (3GPP SMS-DELIVER, UCS-2 text), with the user data header when there is one. */
+	private static byte[] smsPdu(String from, String text, byte[] header) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre address
-		pdu.write(0x04); // SMS-DELIVER, no more messages
+		// SMS-DELIVER, no more messages; 0x40 marks a user data header before the text.
+		pdu.write(header == null ? 0x04 : 0x44);
 		// The address length counts digits, not bytes: 12 for 106902299010.
 		pdu.write(from.length());
 		// 0x81 marks the number as unknown type in the ISDN numbering plan.
@@ -146,9 +236,11 @@
 		pdu.write(0x08); // UCS-2
 		pdu.writeBytes(new byte[] { 0x42, 0x21, 0x71, 0x31, 0x52, 0x40, 0x00 }); // time stamp
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		// With UCS-2 the length byte counts octets, two per character; write keeps only the low
-		// eight bits, so the body must stay under 256 bytes.
-		pdu.write(body.length);
+		byte[] udh = header == null ? new byte[0] : header;
+		// With UCS-2 the length byte counts octets of the header and the text together, two per
+		// character; one PDU holds at most 140 of them, which smsPdus keeps to.
+		pdu.write(udh.length + body.length);
+		pdu.writeBytes(udh);
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
 	}
